Once a start or end date has been picked on the pickup notification screen, that bound cannot be removed. The user can only choose another date or leave the screen. A long press on either date row should clear just that bound, restore the row's original label and let its picker start from the current time again. A normal tap must keep working as it does today.

The two range bounds, startTime and endTime, both begin at -1, and the comment above them says they keep that value until a date is confirmed in a picker. They then go to the query as they stand. So -1 is the value the screen already uses for "no date chosen", but it is only the starting value. After a date is confirmed, nothing puts the bound back to -1, and a user who narrowed the range by mistake cannot widen it to open-ended again.

I want the reset to be a gesture on the date row itself, because that is the control the user has just used. The row for the end date already has a click listener, as does its counterpart for the start date, and a long-click listener can sit beside a click listener without changing it. Treating the picker's cancel action as a clear would be the obvious alternative, but people press cancel to keep what they had, so it would silently throw away a date. A separate clear button would need layout work for something that fits on the existing rows.

Clearing has to cover three things per row, or the screen contradicts itself: the millis bound, the label, and the date string that the picker opens with. For the label I do not want to guess a text. I read both labels once while the view is being set up, before the user can confirm a date, and put that same text back on a long press. The date string goes back to DateUtil.getNowDateTime(), so the next picker opens at the current time. The listener returns true, which consumes the press, so the row's click does not fire as well and open the picker.

Suppose the user confirms a start date that parses to 1700000000000 and leaves the end date alone. Today the bounds are 1700000000000 and -1, and the first can only be replaced by another date. With the change, a long press on the start row gives -1 and -1, which is the state before any date was picked. If the end bound is also set, say to 1700086400000, the same press leaves it at 1700086400000. A long press on a row that has no date writes -1 over -1 and restores the text already shown, so it is harmless.

Clearing does not start a query by itself. That probably matches how a confirmed date behaves, with the new range applied by the filter button, but this should be checked on the screen. A test should pin down that each long press resets only its own bound and label, that the picker does not open after it, and that a normal tap still opens it. The comment on the bounds also has to mention the reset, since "until a date is confirmed" no longer tells the whole story. The gesture has no visible hint, which I accept for a small addition.

@@ -108,8 +108,8 @@
      */
     private var pageCursor: Long = -1
     /**
-     * Both bounds stay -1 until a date is confirmed in a picker, and are passed to the query as
-     * they stand.
+     * Both bounds stay -1 until a date is confirmed in a picker, go back to -1 when their date row
+     * is long-pressed, and are passed to the query as they stand.
      */
     private var startTime: Long = -1
     private var endTime: Long = -1
@@ -438,6 +438,32 @@
         requireView().findViewById<Button>(ViewIds.filter_btn).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.all_check_iv).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.notify_btn).setOnClickListener(this)
+        setupDateClearing()
+    }
+
+    /**
+     * Lets a long press on a date row drop that bound again. Like confirming a date, this only
+     * updates the label and the fields and does not reload.
+     */
+    private fun setupDateClearing() {
+        val startLabel = requireView().findViewById<TextView>(ViewIds.start_date_tv)
+        val endLabel = requireView().findViewById<TextView>(ViewIds.end_date_tv)
+        // Read before any date can be confirmed, so these are the texts the layout starts with.
+        val initialStartText = startLabel.text
+        val initialEndText = endLabel.text
+        // Returning true consumes the long press, so the row's click does not open the picker.
+        requireView().findViewById<RelativeLayout>(ViewIds.start_date_ll).setOnLongClickListener {
+            startDatetime = DateUtil.getNowDateTime()
+            startTime = -1
+            startLabel.text = initialStartText
+            true
+        }
+        requireView().findViewById<RelativeLayout>(ViewIds.end_date_ll).setOnLongClickListener {
+            endDatetime = DateUtil.getNowDateTime()
+            endTime = -1
+            endLabel.text = initialEndText
+            true
+        }
     }
 
     private fun loadOrders() {
